When the server ends a trip over the socket (error code 4), the driver app only ends it if the message carries a drop-off address and two coordinates that parse as numbers. If the server leaves out the coordinates, or sends them as empty or non-numeric text, nothing is sent to the server and the trip stays open on the driver's screen. That happens even though the trip already has a booked drop-off point.

In that case the trip should still end, at the booked drop-off. The same should hold when the navigation target changes without a usable point.

Today a code-4 socket error is handled inline in onSocketError. The nested message JSON is read with getString for trip_id, dropoff_location, dropoff_latitude and dropoff_longitude. Both coordinates go through Double.parseDouble, and the result is passed to endTrip. Every one of those reads is all-or-nothing.

A missing key makes getString throw JSONException. The surrounding catch only prints it, so the driver sees nothing and no trip/end request goes out. A present but empty or non-numeric coordinate is worse. Double.parseDouble throws NumberFormatException, which the JSONException catch does not handle, so it escapes the subscriber. The trip is not ended in that case either.

Consider the message {"trip_id":"7","dropoff_location":"A"}. The trip stays open, even though the activity already knows the booked drop-off. onRealtimeLocation uses dropoffLat and dropoffLng whenever trip.getLocations().getDropoffLocation().getAddress() is not null.

What I want is a tolerant read of the socket message, with a fallback to the booked drop-off for whatever is missing. I don't want to relax endTrip itself. It builds the trip/end request and should keep taking a complete address and point. Instead I put a small step in front of it. That step takes the trip id, a possibly-null address and a possibly-null LatLng. It fills a null or empty address from the booked drop-off address, and a null point from dropoffLat and dropoffLng, but only when the trip has a booked drop-off. If the address or the point is still null afterwards, it logs through AppLog and returns without sending anything. For a message that cannot be completed, that matches the visible result of today's swallowed JSONException.

The empty-address case needs care. Today "dropoff_location":"" is sent as an empty string. If the trip has a booked drop-off, the booked address now replaces it. If it has none, I keep the empty string and still send the request, rather than refusing a request that goes out today. So the final check is for null only, not for emptiness.

Parsing the point moves into its own helper, parseDropoffPoint. It returns null when either coordinate key is absent or JSON null, which isNull covers. It also returns null when either value fails to parse, by catching JSONException and NumberFormatException together. A half-usable pair, such as a valid latitude with a blank longitude, therefore counts as no point at all. The booked point is then used whole instead of mixing one reported and one booked coordinate, and mixing them would produce a location that does not exist.

The address is read with isNull before getString. That way JSON null, and a missing key, both become a real null rather than the text "null".

trip_id is still read with getString. Without an id there is nothing to end, so a missing id keeps today's behaviour: the JSONException is caught and printed, and nothing is sent.

onNavigationTargetChanged goes through the same step. Its comment says it uses the same request a code-4 socket error triggers, and I want that to stay true. It also means a null target point falls back to the booked drop-off instead of failing on latLng.latitude inside endTrip. Calls with a complete address and point pass through untouched.

The "trip has a booked drop-off" test now appears in two places: the new fallback and onRealtimeLocation. So I pull it into hasPlannedDropoff and use it in both. That keeps the two decisions from drifting apart. The estimate request's behaviour does not change.

Two example payloads show the difference. For {"trip_id":"7","dropoff_location":"A","dropoff_latitude":"1.5","dropoff_longitude":"2.5"}, both old and new code end trip "7" at LatLng(1.5, 2.5) with address "A". For {"trip_id":"7","dropoff_location":"A","dropoff_latitude":"","dropoff_longitude":"2.5"}, the old code throws NumberFormatException out of the subscriber. The new code ends trip "7" at whatever dropoffLat and dropoffLng hold, with address "A", provided the trip has a booked drop-off. For a trip without a booked drop-off, that last message now only produces a log line.

A test should pin down several cases:
- a complete message reaching endTrip unchanged;
- missing coordinates falling back to the booked point;
- a single bad coordinate replacing the whole pair;
- a missing address taking the booked address;
- an empty address with no booked drop-off still being sent as "";
- no request at all when neither the message nor the trip supplies a point.

The comment above the code-4 branch gets one more sentence about the fallback. The comment on onNavigationTargetChanged still holds.

@@ -221,7 +221,8 @@
                 // Any code other than 4 shows the raw payload text in a snackbar. For code 4 the
                 // payload's message field holds a second JSON string, e.g.
                 // {"message":"{\"trip_id\":\"7\",\"dropoff_location\":\"A\",\"dropoff_latitude\":\"1.5\",\"dropoff_longitude\":\"2.5\"}"},
-                // which ends trip "7" at LatLng(1.5, 2.5).
+                // which ends trip "7" at LatLng(1.5, 2.5). A missing address or a missing or
+                // unparsable coordinate pair is filled from the trip's booked drop-off, if any.
                 if (event.getCode() != 4) {
                     hideProgressDialog();
                     snackbarHelper.show(dropOffBinding.getRoot(), message);
@@ -229,11 +230,9 @@
                     JSONObject jsonObject1 = new JSONObject(event.getPayload());
                     JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("message"));
                     String tId = jsonObject2.getString("trip_id");
-                    String dropoffAddress = jsonObject2.getString("dropoff_location");
-                    double dropoffLat = Double.parseDouble(jsonObject2.getString("dropoff_latitude"));
-                    double dropoffLng = Double.parseDouble(jsonObject2.getString("dropoff_longitude"));
-                    LatLng latLng = new LatLng(dropoffLat, dropoffLng);
-                    endTrip(tId, dropoffAddress, latLng);
+                    String dropoffAddress = jsonObject2.isNull("dropoff_location")
+                            ? null : jsonObject2.getString("dropoff_location");
+                    endTripAtReportedOrPlannedDropoff(tId, dropoffAddress, parseDropoffPoint(jsonObject2));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,6 +264,37 @@
         // The requested animations are ignored; every transition slides in from the top and out to
         // the bottom.
         super.overridePendingTransition(AnimRes.slide_in_top, AnimRes.slide_out_bottom);
+    }
+
+    private LatLng parseDropoffPoint(JSONObject message) {
+        // Both coordinates must be present and numeric; otherwise the pair counts as missing.
+        if (message.isNull("dropoff_latitude") || message.isNull("dropoff_longitude")) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(message.getString("dropoff_latitude"));
+            double lng = Double.parseDouble(message.getString("dropoff_longitude"));
+            return new LatLng(lat, lng);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void endTripAtReportedOrPlannedDropoff(String tId, String dropoffAddress, LatLng latLng) {
+        // Missing parts of the reported drop-off are taken from the trip's booked drop-off. An
+        // empty address with no booked drop-off is still sent as it is.
+        boolean plannedDropoff = hasPlannedDropoff();
+        if (TextUtils.isEmpty(dropoffAddress) && plannedDropoff) {
+            dropoffAddress = trip.getLocations().getDropoffLocation().getAddress();
+        }
+        if (latLng == null && plannedDropoff) {
+            latLng = new LatLng(dropoffLat, dropoffLng);
+        }
+        if (dropoffAddress == null || latLng == null) {
+            AppLog.log("Trip end skipped, no drop-off point for trip " + tId);
+            return;
+        }
+        endTrip(tId, dropoffAddress, latLng);
     }
 
     private void endTrip(String tId, String dropoffAddress, LatLng latLng) {
@@ -294,8 +324,9 @@
 
     @Override
     public void onNavigationTargetChanged(String tId, String dropoffAddress, LatLng latLng) {
-        // Ends the trip at the new target through the same request a code-4 socket error triggers.
-        endTrip(tId, dropoffAddress, latLng);
+        // Ends the trip at the new target through the same request a code-4 socket error triggers,
+        // with the same fallback to the booked drop-off.
+        endTripAtReportedOrPlannedDropoff(tId, dropoffAddress, latLng);
     }
 
     @Override
@@ -350,7 +381,7 @@
         params.put("pickup_longitude", lng);
         // With a drop-off address, the estimate runs from the current position to the drop-off
         // point; without one, it falls back to the trip's pickup coordinates.
-        if (trip.getLocations().getDropoffLocation().getAddress() != null) {
+        if (hasPlannedDropoff()) {
             params.put("dropoff_latitude", String.valueOf(dropoffLat));
             params.put("dropoff_longitude", String.valueOf(dropoffLng));
         } else {
@@ -359,4 +390,8 @@
         }
         apiRequest.send(params);
     }
+
+    private boolean hasPlannedDropoff() {
+        return trip.getLocations().getDropoffLocation().getAddress() != null;
+    }
 }
